The frame loop in the game thread buries the rule for leaving a puzzle's summary screen, and the choice of notice shown afterwards, several levels deep inside the per-frame update. Timing, input, updating and painting are hard to follow as a result. The summary exit should read as its own step of the puzzle flow, with exactly the same behaviour as today.

Each frame, `run()` takes input. If a puzzle is running, it sets `inputReady`, calls `update()` and copies `frameDelay`. Then, still inside that branch, it tests `current.state==3&&current.stateTicks>40&&(pressed!=0||lastKey!=0)`. When the test passes, it drops the frame's input with `pollInput()`, calls `checkTimer()`, and shows either the unlock notice built from `TEXT_UNLOCKED` and `TEXT_TIERS+unlockHint` or `messages[241]` when `dirty` is set. That block sits five levels deep, between the frame delay and the paint dispatch. It has nothing to do with frame timing. It belongs with `nextPuzzle` and `unloadPuzzle` as part of how a puzzle ends. Because it sits in the loop, anyone changing how frames are paced or painted has to read past it, and anyone changing how a summary is left has to dig into the thread loop.

I want to move the whole summary exit into one static method next to `unloadPuzzle` and have the loop call it with the current screen. Inside, the condition becomes an early return, which flattens the nesting by one level. The negation has to be exact: `state!=3||stateTicks<=40||(pressed==0&&lastKey==0)`. I considered moving only the notice selection out and leaving the key test in the loop. That would still leave the loop deciding when a summary ends. Moving both keeps the rule and its effect together. I also considered folding the two `screen!=null` dispatches, for update and for paint, into one. They must stay separate, because `checkTimer()` can probably replace `screen` through `setScreen`, and the paint has to see the new value. So that second check stays as it is.

Order matters and is kept. The method runs after `update()` and after `frameDelay` is read, just as the block did. Inside it, `pollInput()` still comes before `checkTimer()`, so the next menu starts with no stale press. The notice is still chosen after `checkTimer()`, which probably sets `unlockHint` and `dirty`. The method reads `pressed` and `lastKey` directly, which is fine because it is a static member of the same class. The `inputReady` line and its comment stay in the loop because they concern this frame's input. The old inline comment about leaving the summary moves into the method's doc comment, so no comment is left describing code that moved.

Take a summary with `state` 3, `stateTicks` 41, `pressed` 0 and `lastKey` 53. The old condition is true because `lastKey!=0`. The new early-return test is false on all three terms, so both versions poll input, call `checkTimer()` and show a notice. With `stateTicks` 40 instead, the old test fails on `>40` and the new one returns on `<=40`, so neither leaves. With `state` 2, both skip.

A test should pin down that the summary is left only after more than 40 ticks and only when either a mask press or a raw key arrived. It should also check that `unlockHint>=0` takes priority over `dirty` when choosing the notice.

@@ -149,16 +149,7 @@
 					inputReady=current.state<3;
 					current.update();
 					frameDelay=current.frameDelay;
-					//leave the summary with a key once its bar has filled
-					if(current.state==3&&current.stateTicks>40&&(pressed!=0||lastKey!=0)){
-						pollInput();
-						current.checkTimer();
-						if(unlockHint>=0){
-							Menu.showNotice(formatStatus(TEXT_UNLOCKED,new String[]{messages[TEXT_TIERS+unlockHint]}));
-						}else if(dirty){
-							Menu.showNotice(messages[241]);
-						}
-					}
+					leaveSummary(current);
 				}else{
 					Menu.update();
 				}
@@ -237,6 +228,20 @@
 		panelImage=null;
 	}
 
+	/** Leaves the summary with a key once its bar has filled, then shows the notice it calls for*/
+	private static void leaveSummary(PuzzleScreen current){
+		if(current.state!=3||current.stateTicks<=40||(pressed==0&&lastKey==0)){
+			return;
+		}
+		pollInput();
+		current.checkTimer();
+		if(unlockHint>=0){
+			Menu.showNotice(formatStatus(TEXT_UNLOCKED,new String[]{messages[TEXT_TIERS+unlockHint]}));
+		}else if(dirty){
+			Menu.showNotice(messages[241]);
+		}
+	}
+
 	/** The demo build keeps every puzzle at its first tier*/
 	public static boolean tierLocked(){
 		String demoMode=Launcher.getAppProperty(instance,"ms-demoMode");
